Returning users have to type their phone number and pick their login mode every time the login screen opens, even right after logging in successfully. The screen should remember the phone number and mode (password or SMS code) of the last successful login and open with them already set. The user can still switch modes or edit the number. The username stored with the token should also be the number the request was sent with, not whatever the field happens to hold when the response arrives. Both login modes should share one success path so they cannot drift apart.

Today the controller always starts in SMS-code mode with an empty phone field. The constructor sets the masked password input type and labels the switch button "账号登录". Nothing is read from storage. After a successful login, each path stores the token through SharedInfo, flags "isLand", returns 0x11 and selects the home tab. The number and mode the user just used are thrown away, so the next visit starts from scratch. For an app that sends people back to this screen whenever a token expires, that friction is real, and remembering the last number is the usual expectation.

There is a second weakness in the same success code. Both onSuccess callbacks call mo.setUsername with binding.phoneEt.getText().toString().trim() read at response time. The comment in Login even says so. The request itself was built from an earlier read of the same field. If the field changes while the call is in flight, the saved username and the authenticated number disagree. The value that belongs with the token is the one that was sent.

The two onSuccess bodies are also line-for-line copies. Only the Login copy explains the 0x11 result code. Any new step I add on success would have to be written twice and kept in sync. So the remembering work and the username fix both point to one shared success handler.

I will capture the trimmed phone once in each login method into a final local, phone. It is used to build the submission: the LoginSub constructor in Login, and setPhone in NopwdLogin. The anonymous callback then passes it on. The callback hands the returned OauthTokenMo, that phone and the mode to a private onLoginSuccess. That method sets the username, saves "isLand" and the entity exactly as now, and then stores two new values: the phone and a boolean for password mode. Finally it sets result 0x11, finishes the activity and selects TAB_HOME, in the same order as today. The existing comment about result 0x11 moves into this method. The stale comment about reading the phone at response time disappears along with the behaviour it described.

For the mode itself, canPwd and Btn2name are always set together in change(). The label is the name of the other mode. Restoring a mode needs the same pairing. Rather than copy that if/else a third time, I will pull it into a private applyMode(boolean) that sets canPwd and picks "短信登录" for password mode or "账号登录" for SMS mode. change() becomes applyMode(!canPwd.get()), which keeps its toggling and labels identical. Its doc comment stays true. The constructor calls applyMode(false) in place of the bare Btn2name.set, which gives the same starting state as before, and then calls restoreLastLogin.

restoreLastLogin reads the saved phone with getValue and an empty-string default, the same pattern the file already uses for "UUID". If that value is empty it returns, so a first-time user sees exactly today's screen. Otherwise it sets the phone field and reads the saved mode with a false default. The null check before unboxing keeps a null value from crashing the constructor. It then applies the mode. The restore runs after binding and act are assigned, so it does not depend on the earlier reqData ordering trick.

I considered remembering the mode every time change() is pressed instead of on success. A user who toggles to password mode out of curiosity, fails, and leaves would then come back to a mode they never completed a login in. Tying the memory to a successful login means the screen reopens in the mode that last actually worked, and the number it shows is known to be registered. I also considered a separate storage helper class. But SharedInfo.saveValue and getValue are already the file's way of persisting small values. Two keys held in private constants next to the fields are enough and keep the change local.

The keys are new, "lastLoginPhone" and "lastLoginPwdMode", so no existing stored value or server protocol changes meaning. The token entity, "isLand" and "UUID" are written and read exactly as before. The request bodies carry the same trimmed phone they carried before. It is now read once instead of twice in each method. The order of the toasts and checks in NopwdLogin and Login is untouched: capturing the phone happens after all validation in NopwdLogin, and after the password check in Login.

I also update the canPwd field comment. It currently says only that change flips it and the register button branches on it. It should also say that the constructor restores the mode of the last successful login. Otherwise the comment would quietly become incomplete about where the field gets its starting value.

An example: a user types " 13800000000 " in SMS mode, enters a valid code and the server returns a token. Today the username saved with the token is "13800000000" as read when the response comes back, and the next visit opens in SMS mode with an empty phone field. With the new lines the username is the "13800000000" that was sent. The number and false are stored, and the next visit opens in SMS mode with 13800000000 already in the field and the label still "账号登录".

A second example: the same user later switches to password mode and logs in through isPhoneExists and Login. onLoginSuccess stores true for the mode, so the following visit opens with canPwd true, the label "短信登录" and the number prefilled. Pressing the register button then goes straight to the existence check as it does today. If the user presses the switch button, applyMode(false) returns them to SMS mode with the old label, just as change() did.

Edge cases worth thinking through: a saved phone with no saved mode falls back to SMS mode, matching today's default. A user who logs in with a different number overwrites both values, because they are saved as a pair on every success. Failed logins store nothing, since RequestCallBack only reaches onSuccess on success, as far as this file relies on it. The phone field being prefilled does not bypass any validation: every path still runs RegularUtil.isPhone and the other checks on the field's current text.

A test should pin down four things. First, a fresh install shows an empty phone field, SMS mode and the "账号登录" label. Second, after a successful SMS login the two keys hold the sent phone and false, and a new controller prefills that phone in SMS mode. Third, after a successful password login the restored controller has canPwd true and the "短信登录" label. Fourth, the username on the saved OauthTokenMo equals the phone that was submitted even if the field is edited before the response is delivered. A further check should confirm that change() still alternates modes and labels exactly as before, starting from either restored mode.

@@ -67,8 +67,14 @@
     public static ObservableField<String> address = new ObservableField<>();
     public static ObservableField<String> coordinate = new ObservableField<>();
     /**
-     * False means SMS-code login and true means password login; change flips it and the register
-     * button branches on it.
+     * Keys under which the phone and mode of the last successful login are remembered, so the
+     * next login screen opens prefilled.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_PWD_MODE = "lastLoginPwdMode";
+    /**
+     * False means SMS-code login and true means password login; change flips it, the register
+     * button branches on it, and the constructor restores the mode of the last successful login.
      */
     public ObservableField<Boolean> canPwd= new ObservableField<>(false);
     /**
@@ -98,7 +104,8 @@
         this.binding = binding;
         this.act = act;
         binding.pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Btn2name.set("账号登录");
+        applyMode(false);
+        restoreLastLogin();
         binding.registerBtnId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +145,8 @@
             ToastUtil.toast(ContextHolder.getContext().getString(R.string.settings_pwd_desc));
             return;
         }
-        LoginSub sub = new LoginSub(binding.phoneEt.getText().toString().trim(),
+        final String phone = binding.phoneEt.getText().toString().trim();
+        LoginSub sub = new LoginSub(phone,
                 binding.pwdEt.getText().toString().trim());
         // Attaches the FMAgent fingerprint blob unconditionally here, whereas the SMS path adds it
         // only when feature flag 1 is on.
@@ -154,17 +162,7 @@
         call.enqueue(new RequestCallBack<HttpResult<OauthTokenMo>>() {
             @Override
             public void onSuccess(Call<HttpResult<OauthTokenMo>> call, Response<HttpResult<OauthTokenMo>> response) {
-                // The username saved with the token is the trimmed phone text as it reads when the
-                // response arrives, not when the request was sent.
-                OauthTokenMo mo = response.body().getData();
-                mo.setUsername(binding.phoneEt.getText().toString().trim());
-                SharedInfo.getInstance().saveValue("isLand", true);
-                SharedInfo.getInstance().saveEntity(mo);
-                // The caller receives result code 0x11, and setCheck then selects the home tab on
-                // MainActivity.
-                act.setResult(0x11);
-                act.finish();
-                MainActivity.setCheck(MainActivity.TAB_HOME);
+                onLoginSuccess(response.body().getData(), phone, true);
             }
 
         });
@@ -195,8 +193,9 @@
             ToastUtil.toast(R.string.register_code_hint);
             return;
         }
+        final String phone = binding.phoneEt.getText().toString().trim();
         NoPwdLoginSub sub = new NoPwdLoginSub();
-        sub.setPhone(binding.phoneEt.getText().toString().trim());
+        sub.setPhone(phone);
         sub.setCode(binding.codeId.getText().toString().trim());
         sub.setRegisterAddr(address.get());
         sub.setRegisterCoordinate(coordinate.get());
@@ -217,13 +216,7 @@
         call.enqueue(new RequestCallBack<HttpResult<OauthTokenMo>>() {
             @Override
             public void onSuccess(Call<HttpResult<OauthTokenMo>> call, Response<HttpResult<OauthTokenMo>> response) {
-                OauthTokenMo mo = response.body().getData();
-                mo.setUsername(binding.phoneEt.getText().toString().trim());
-                SharedInfo.getInstance().saveValue("isLand", true);
-                SharedInfo.getInstance().saveEntity(mo);
-                act.setResult(0x11);
-                act.finish();
-                MainActivity.setCheck(MainActivity.TAB_HOME);
+                onLoginSuccess(response.body().getData(), phone, false);
             }
 
         });
@@ -317,14 +310,47 @@
      * SMS mode shows the account-login label and password mode shows the SMS-login label.
      */
     public void change(View view) {
-        if (canPwd.get()) {
-            canPwd.set(false);
-            Btn2name.set("账号登录");
-        } else {
-            canPwd.set(true);
-            Btn2name.set("短信登录");
-        }
-
+        applyMode(!canPwd.get());
+    }
+
+    /**
+     * Sets the login mode together with the switch button label, which names the other mode.
+     */
+    private void applyMode(boolean pwdMode) {
+        canPwd.set(pwdMode);
+        Btn2name.set(pwdMode ? "短信登录" : "账号登录");
+    }
+
+    /**
+     * Prefills the phone and mode of the last successful login. When no phone has been stored the
+     * screen keeps its default of SMS mode with an empty phone field.
+     */
+    private void restoreLastLogin() {
+        String phone = (String) SharedInfo.getInstance().getValue(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.phoneEt.setText(phone);
+        Boolean pwdMode = (Boolean) SharedInfo.getInstance().getValue(KEY_LAST_PWD_MODE, false);
+        applyMode(pwdMode != null && pwdMode);
+    }
+
+    /**
+     * Shared success handling for both login modes. The username saved with the token is the
+     * phone the request was sent with, and that phone and the mode are remembered so the next
+     * login screen opens prefilled in the same mode.
+     */
+    private void onLoginSuccess(OauthTokenMo mo, String phone, boolean pwdMode) {
+        mo.setUsername(phone);
+        SharedInfo.getInstance().saveValue("isLand", true);
+        SharedInfo.getInstance().saveEntity(mo);
+        SharedInfo.getInstance().saveValue(KEY_LAST_PHONE, phone);
+        SharedInfo.getInstance().saveValue(KEY_LAST_PWD_MODE, pwdMode);
+        // The caller receives result code 0x11, and setCheck then selects the home tab on
+        // MainActivity.
+        act.setResult(0x11);
+        act.finish();
+        MainActivity.setCheck(MainActivity.TAB_HOME);
     }
 
     /**
